PrizeTouchListener repeats the same release handling in both of its branches: the ACTION_UP check, the click, the tap sound and the true result. The two copies have to be kept in step by hand. The clipboard branch also runs the copying together with the copied feedback, so it is hard to see what that branch itself does. Please keep the common tap handling in one place and leave each branch with only its own work. Nothing may change for callers: constructor, casts on every touch, order of effects, sound, timings and return value all stay.

In onTouch, each arm of the when on branch casts owner and target, tests event.action against MotionEvent.ACTION_UP, calls v.performClick(), plays the "tap" sound, does its own work and returns true. Only the casts and the work after the sound differ. The sound calls look different because one uses prizeFragment.context and the other contestWonFragment.context, but both variables are just owner after a cast. The duplication is therefore complete, and owner.context, read on the Fragment type, gives the same context in both cases.

The cost is that the rule for what counts as a tap is written twice. If someone changes the sound or the release condition in one arm and forgets the other, the two buttons start to behave differently, and nothing in the code points that out. I want onTouch to state this rule once and the arms to say only what they do on release.

The detail that limits the solution is when the casts run. Today they sit before the ACTION_UP test, so a wrong pairing of branch and arguments throws on the first event of any kind. If I moved the when inside the release check, the code would be shorter, but a mismatch would only show at the end of the gesture. That is a different failure for the caller, so I rule it out.

Instead, a private releaseAction() does the casts and returns a function of type () -> Unit that holds the work of the branch. onTouch calls it for every event, and only on ACTION_UP does it call performClick(), play the sound and run the returned function. The casts stay eager, and the order on release remains casts, click, sound, branch work. The price is a small function object per touch event, including moves, which is negligible for two buttons. I leave a comment at the call, because building the action outside the if looks like an oversight otherwise.

The code also suggests a helper that takes the view, the event and a lambda, and is called from each arm. That would remove the same duplication, but it would take performClick() out of the body of onTouch. Android lint has an accessibility check that probably looks for the call there, and the method is easier to read when the whole gesture rule is in it. I also considered splitting the class in two, but PrizeFragment constructs it with 0 and PrizeListCallback with 1, so that would reach beyond this class for little gain.

The clipboard arm has a second mixture. After setPrimaryClip it casts the background to TransitionDrawable, starts the 500 ms transition, sets the copied label and schedules a PrizeFadeTask after 2000 ms. That is feedback, not copying, so I move it into showCopied, which takes the fragment and the layout. It still runs straight after the clip is set, so a background of the wrong type still throws only once the URL is on the clipboard. The notes about that cast and about overlapping timers move along with the statements they explain.

Two inputs show that the result holds. With branch 1, a matching fragment and a ScratchState, an ACTION_DOWN event today passes both casts, skips the if and returns true; under the new code releaseAction() passes the same casts, its result is not called, and onTouch returns true. The following ACTION_UP today clicks, plays "tap" and calls showContest(state, true), and it does exactly that afterwards. With branch 1 and a FrameLayout as target, ACTION_DOWN throws a ClassCastException from the ScratchState cast both before and after.

One Kotlin point needs care. A lambda placed on the line after a call can be read as belonging to that expression, so each arm returns its lambda with an explicit return. Because the when has an else arm and both arms return, releaseAction() needs no further return at its end. The declared () -> Unit type also means that whatever showContest returns is simply discarded.

Tests should pin the behaviour that a later cleanup could easily break. For both branches, events other than ACTION_UP should return true without a click or a sound, and ACTION_UP should give one click and one "tap" before the branch work. A mismatched target should throw on ACTION_DOWN, not only on release. For branch 0, a release should set the clip first and then change the label. The sound goes through Analytics.getInstance(), so a test probably needs a way to replace that singleton.

@@ -30,47 +30,55 @@
 class PrizeTouchListener(private val owner: Fragment, private val target: Any, private val branch: Int)
     : View.OnTouchListener {
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        return when (branch) {
+        // Built for every event, not only for ACTION_UP, so that a wrong owner or target still
+        // throws on the first touch.
+        val onRelease = releaseAction()
+        if (event.action == MotionEvent.ACTION_UP) {
+            v.performClick()
+            Analytics.getInstance().playSound(owner.context, "tap")
+            onRelease()
+        }
+        return true
+    }
+
+    /** Casts owner and target as the branch requires, and returns what it does on release. */
+    private fun releaseAction(): () -> Unit {
+        when (branch) {
             0 -> {
                 val prizeFragment = owner as PrizeFragment
                 val claimTargetUrlLayout = target as FrameLayout
-                if (event.action == MotionEvent.ACTION_UP) {
-                    v.performClick()
-                    Analytics.getInstance().playSound(prizeFragment.context, "tap")
-
+                return {
                     val clipboard = prizeFragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     // `claim!!` throws if the claim is not loaded when the URL button is released.
                     val clip = ClipData.newPlainText("simple text", prizeFragment.claim!!.claimURL)
                     clipboard.setPrimaryClip(clip)
-                    // The target layout's background must be a TransitionDrawable, or this cast
-                    // throws.
-                    val unwrappedDrawable = claimTargetUrlLayout.background as TransitionDrawable
-                    unwrappedDrawable.startTransition(500)
-                    val copyText = claimTargetUrlLayout.findViewById<TextView>(R.id.copy_url_button_text)
-                    copyText.text = prizeFragment.resources.getString(R.string.copied)
-
-                    // Each tap starts its own Timer, so rapid taps schedule several overlapping
-                    // fade tasks.
-                    val resetTimer = Timer("prizeCopied", false)
-                    val task = PrizeFadeTask(prizeFragment, unwrappedDrawable, copyText)
-                    resetTimer.schedule(task, 2000L)
+                    showCopied(prizeFragment, claimTargetUrlLayout)
                 }
-                return true
             }
             else -> {
                 val contestWonFragment = owner as UserProfileFragment
                 val state = target as ScratchState
-                if (event.action == MotionEvent.ACTION_UP) {
-                    v.performClick()
-                    Analytics.getInstance().playSound(contestWonFragment.context, "tap")
-
+                return {
                     // This cast has no null or type check, so a release while the fragment is
                     // detached from a MainActivity throws.
                     val app = contestWonFragment.activity as MainActivity
                     app.showContest(state, true)
                 }
-                return true
             }
         }
     }
+
+    /** Shows the copied feedback on the URL button and schedules the PrizeFadeTask for it. */
+    private fun showCopied(prizeFragment: PrizeFragment, claimTargetUrlLayout: FrameLayout) {
+        // The target layout's background must be a TransitionDrawable, or this cast throws.
+        val unwrappedDrawable = claimTargetUrlLayout.background as TransitionDrawable
+        unwrappedDrawable.startTransition(500)
+        val copyText = claimTargetUrlLayout.findViewById<TextView>(R.id.copy_url_button_text)
+        copyText.text = prizeFragment.resources.getString(R.string.copied)
+
+        // Each tap starts its own Timer, so rapid taps schedule several overlapping fade tasks.
+        val resetTimer = Timer("prizeCopied", false)
+        val task = PrizeFadeTask(prizeFragment, unwrappedDrawable, copyText)
+        resetTimer.schedule(task, 2000L)
+    }
 }
